The cipher only accepts a whole array as the block. Callers that keep many sectors in one larger buffer must copy each sector out into its own array before encrypting or decrypting it. They must then copy the result back themselves. This is wasteful and easy to get wrong. It should be possible to encrypt or decrypt a given offset and length inside an array, and also to do it in place for ranges that keep their size. Ranges that do not fit inside the array should be rejected clearly, never silently padded. Existing whole-array calls must behave exactly as today.

Today `encrypt` and `decrypt` each take a `byte[] block` and a tweak, and split the block at `block.length - 16`. When the block has at least 16 bytes, the left part goes through the stream cipher and the last 16 bytes go through AES. When it is shorter, the left part is empty and `Arrays.copyOf(block, 16)` zero-pads the right part to 16 bytes. The output is always a freshly allocated array of `cl.length + cr.length` bytes. So the API is whole-array in and whole-array out.

That is awkward for the usual use of a tweakable wide-block cipher: encrypting sectors that sit next to each other in one buffer, each with its own tweak. A caller has to slice every sector with `Arrays.copyOfRange`, call `encrypt`, then `System.arraycopy` the result back. The cipher already makes its own copies internally (`pl` and `pr` are fresh arrays), so the caller's slice is a second copy that buys nothing. I want a range-based entry point that reads directly from `data[offset, offset + length)`. I also want in-place variants that write the result back over the same range.

I considered replacing the two-argument methods with the range-based ones, but the existing callers pass whole arrays and compare the returned array directly. So the old signatures stay and simply delegate with `offset = 0` and `length = block.length`. I considered an overload that writes into a separate output array with its own offset. That adds a third index to validate and a case where output and input overlap. The in-place form covers the sector use case with fewer ways to misuse it, and callers wanting a separate destination can still use the returning overload.

The split logic moves into the range overloads. With `end = offset + length`, the left part is `copyOfRange(data, offset, end - 16)` and the right part is `copyOfRange(data, end - 16, end)` when `length >= 16`. For the whole-array delegation this reduces exactly to the current `0, block.length - 16` and `block.length - 16, block.length` bounds. So the results for existing inputs do not change.

The short-input branch needs care. The current `Arrays.copyOf(block, 16)` is correct only because the block is the whole array, so everything past its end is padding. The obvious range translation, `copyOfRange(data, offset, offset + 16)`, would be wrong. In a larger buffer it would pull in the bytes that follow the range instead of zeros. It only pads when it runs past the end of the array. So for short ranges I allocate a zeroed 16-byte array and `System.arraycopy` the `length` bytes into its start. For a whole array this gives the same 16 bytes as before.

`Arrays.copyOfRange` also silently zero-pads when its upper bound exceeds the array length, and it accepts ranges a caller did not mean. So I validate the range explicitly before touching the data. A private helper throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. The last test is written that way so that a large `offset + length` cannot overflow `int` and slip past the check. The message names the offset, length and array length, so a bad call is easy to trace. For whole-array calls the check always passes, because `0` and `block.length` are in range.

The in-place methods have one extra constraint from the padding rule in the class comment. A range shorter than 16 bytes encrypts to 16 bytes, which cannot be written back over fewer bytes without clobbering whatever follows. Rather than truncate, which would lose ciphertext and make decryption impossible, or overwrite neighbours, the in-place methods refuse `length < 16` with an `IllegalArgumentException`. They validate the range first, so an out-of-bounds call reports the bounds problem and not the length. With at least 16 bytes the result has exactly `length` bytes, and copying it back to `offset` fills precisely the range.

As an example, take a 100-byte buffer and a 40-byte sector at offset 20. Under the present code the caller must copy bytes 20 to 59 into a new array. With the new overload, `pl` becomes bytes 20 to 43 (24 bytes) and `pr` bytes 44 to 59 (16 bytes). This is the same split the old method would apply to the copied 40-byte array, so the ciphertext is identical. The in-place variant then overwrites bytes 20 to 59 and leaves 0 to 19 and 60 to 99 untouched.

For a short example, take a 5-byte range at offset 10 of that buffer. The returning overload yields 16 bytes: the 5 bytes from positions 10 to 14 followed by 11 zeros, run through AES and the hash. That is what the current `encrypt` gives for a standalone 5-byte array. The in-place variant throws, because 16 bytes cannot go back into 5. An offset of 90 with a length of 20 throws `IndexOutOfBoundsException` instead of quietly padding the missing bytes.

Decryption mirrors all of this. It has the same range overload using `cl` and `cr`, the same zero-filled 16-byte right part for short ranges, and an in-place variant with the same 16-byte minimum. Encrypting a range in place and then decrypting the same range in place with the same tweak restores the original bytes. The class comment gains a sentence that ranges within a larger array can be processed and that in-place processing needs at least 16 bytes. The comment on the fresh `pl` and `pr` copies stays true and now speaks of the caller's array.

Nothing else in the class needs to move. The hash calls, the AES step and the stream step all work on the freshly built `pl`, `pr`, `cl` and `cr` arrays as before. The assembly of `result` is unchanged. The existing test that builds a cipher with 12 rounds and checks `encrypt` and `decrypt` against vectors keeps passing, since the two-argument methods produce the same arrays.

A test should check several things. Encrypting a range embedded at a non-zero offset in a padded buffer must equal encrypting the copied range with the old method. The in-place round trip must restore the range and leave the bytes on both sides untouched. A short range must produce the same 16-byte output as the standalone short array and be refused in place. Ranges with negative offset, negative length, or an end past the array must throw `IndexOutOfBoundsException`, including one where `offset + length` overflows.

@@ -10,7 +10,8 @@
 /**
  * Length-preserving wide-block cipher. The input is split into a left part and its last 16 bytes:
  * hash, AES on one block, stream XOR, hash. Inputs shorter than 16 bytes are zero-padded to 16, so
- * their result is 16 bytes long.
+ * their result is 16 bytes long. A block may also be given as a range within a larger array, and a
+ * range of at least 16 bytes can be encrypted or decrypted in place.
  */
 public class Adiantum {
     public static final int CHACHA_KEY_SIZE = 32;
@@ -55,18 +56,37 @@
      * @return        Encrypted data block.
      */
     public byte[] encrypt(byte[] block, byte[] tweak) {
+        return encrypt(block, 0, block.length, tweak);
+    }
+
+    /**
+     * Encrypts the bytes data[offset, offset + length) without touching the rest of the array.
+     * The output has the same size as the range, or 16 bytes if the range is shorter than that.
+     *
+     * @param  data   Array holding the data block.
+     * @param  offset Index of the first byte of the block.
+     * @param  length Number of bytes in the block.
+     * @param  tweak  The tweak for this block.
+     * @return        Encrypted data block.
+     * @throws IndexOutOfBoundsException If the range does not lie within data.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length, byte[] tweak) {
+        checkRange(data, offset, length);
         // pl and pr are fresh copies, so the in-place stream XOR below overwrites pl without
-        // touching the caller's block. cl is then the same array as pl, and pl is not read
+        // touching the caller's array. cl is then the same array as pl, and pl is not read
         // afterwards.
         byte[] pl, pr;
+        int end = offset + length;
         // The last 16 bytes go through AES, which takes exactly one 16-byte block. Everything
         // before them is stream-encrypted.
-        if (block.length >= 16) {
-            pl = Arrays.copyOfRange(block, 0, block.length - 16);
-            pr = Arrays.copyOfRange(block, block.length - 16, block.length);
+        if (length >= 16) {
+            pl = Arrays.copyOfRange(data, offset, end - 16);
+            pr = Arrays.copyOfRange(data, end - 16, end);
         } else { // length < 16
             pl = new byte[0];
-            pr = Arrays.copyOf(block, 16);
+            // Zero padding, never the bytes that follow the range.
+            pr = new byte[16];
+            System.arraycopy(data, offset, pr, 0, length);
         }
 
         // pm = pr + hash(tweak, pl)
@@ -89,6 +109,26 @@
     }
 
     /**
+     * Encrypts data[offset, offset + length) and writes the result back over the same range.
+     * Only ranges of at least 16 bytes keep their size, so shorter ones are refused.
+     *
+     * @param  data   Array holding the data block, overwritten with the encrypted block.
+     * @param  offset Index of the first byte of the block.
+     * @param  length Number of bytes in the block, at least 16.
+     * @param  tweak  The tweak for this block.
+     * @throws IndexOutOfBoundsException If the range does not lie within data.
+     * @throws IllegalArgumentException  If length is below 16.
+     */
+    public void encryptInPlace(byte[] data, int offset, int length, byte[] tweak) {
+        checkRange(data, offset, length);
+        if (length < 16) {
+            throw new IllegalArgumentException("In-place encryption needs at least 16 bytes");
+        }
+        byte[] result = encrypt(data, offset, length, tweak);
+        System.arraycopy(result, 0, data, offset, result.length);
+    }
+
+    /**
      * Decrypts a data block, output block has the same size as input.
      *
      * @param  block  The data block to decrypt.
@@ -96,16 +136,35 @@
      * @return        Decrypted data block.
      */
     public byte[] decrypt(byte[] block, byte[] tweak) {
+        return decrypt(block, 0, block.length, tweak);
+    }
+
+    /**
+     * Decrypts the bytes data[offset, offset + length) without touching the rest of the array.
+     * The output has the same size as the range, or 16 bytes if the range is shorter than that.
+     *
+     * @param  data   Array holding the data block.
+     * @param  offset Index of the first byte of the block.
+     * @param  length Number of bytes in the block.
+     * @param  tweak  The tweak that was used to encrypt the data.
+     * @return        Decrypted data block.
+     * @throws IndexOutOfBoundsException If the range does not lie within data.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length, byte[] tweak) {
+        checkRange(data, offset, length);
         // Runs the encrypt steps backwards. cm must be rebuilt first, because it is both the
         // stream nonce and the AES input. pr needs pl, so the stream step comes before the last
         // hash.
         byte[] cl, cr;
-        if (block.length >= 16) {
-            cl = Arrays.copyOfRange(block, 0, block.length - 16);
-            cr = Arrays.copyOfRange(block, block.length - 16, block.length);
+        int end = offset + length;
+        if (length >= 16) {
+            cl = Arrays.copyOfRange(data, offset, end - 16);
+            cr = Arrays.copyOfRange(data, end - 16, end);
         } else { // length < 16
             cl = new byte[0];
-            cr = Arrays.copyOf(block, 16);
+            // Zero padding, never the bytes that follow the range.
+            cr = new byte[16];
+            System.arraycopy(data, offset, cr, 0, length);
         }
 
         // cm = cr + hash(tweak, cl)
@@ -126,4 +185,32 @@
         return result;
     }
 
+    /**
+     * Decrypts data[offset, offset + length) and writes the result back over the same range.
+     * Only ranges of at least 16 bytes keep their size, so shorter ones are refused.
+     *
+     * @param  data   Array holding the data block, overwritten with the decrypted block.
+     * @param  offset Index of the first byte of the block.
+     * @param  length Number of bytes in the block, at least 16.
+     * @param  tweak  The tweak that was used to encrypt the data.
+     * @throws IndexOutOfBoundsException If the range does not lie within data.
+     * @throws IllegalArgumentException  If length is below 16.
+     */
+    public void decryptInPlace(byte[] data, int offset, int length, byte[] tweak) {
+        checkRange(data, offset, length);
+        if (length < 16) {
+            throw new IllegalArgumentException("In-place decryption needs at least 16 bytes");
+        }
+        byte[] result = decrypt(data, offset, length, tweak);
+        System.arraycopy(result, 0, data, offset, result.length);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length "
+                    + length + " out of bounds for array length " + data.length);
+        }
+    }
+
 }
